The pull-to-refresh content repeats the same low-level sequences several times. The box node is opened and configured line for line twice: once for the page and once for the empty state. The step that keeps a view-model callback in a composer slot is written out four times, differing only in what it builds. Any fix to these steps has to be made in every copy, and copies can drift apart unnoticed. Each sequence should live in one place and each branch should state only what differs. The composer calls, group keys and their order must stay exactly as they are.

The `c` method emits a full-size outer box and then one of four branches. The outer box is opened by a long run of statements: read `$composer.P` for the key hash, read `$composer.m()` for the composition locals, resolve the modifier through `a1.a_2.c(pageMod, $composer)`, call `X()`, then `l(constructor)` or `h0()` depending on `O`. After that it writes measure policy, locals, key hash (guarded by `O` or a mismatch against `H()`) and modifier. The empty-state branch repeats that run almost verbatim for its nested box. The only difference is that its measure policy comes from `t.p_2.d(a1.d_2.e, false)` instead of `a1.d_2.a`, and the key hash, locals and modifier are read again at that point.

The second repetition is the remember step for callbacks that depend only on the view model. Each copy opens group `5004770` and asks `$composer.i(homeViewModel)`. It reads the slot with `H()` and builds a new object only if the check is true or the slot holds `o0.k_2.a`. It then stores the new object with `e0`, closes the group with `p(false)` and casts the result. The error branch does this for `retry` with dispatcher variant 3 and the empty branch for `retry` with variant 4. The feed branch does it for `loadMore` with variant 5 and again for `trackCardExposure`, which builds a `DownloadActionFunction` instead of an `ActionDispatcher`.

The cause is that every step is written inline where it is used. That makes the method long and the branches hard to compare. A future change to how a node is opened, such as the key hash guard, would have to be repeated in two places. A change to the remember step would have to be repeated in four. Nothing checks that the copies stay identical.

I plan two private helpers. The first opens a box node. It takes the composer, a measure policy of type `w1.j0_2` and the `FillElement` modifier, and performs the full open-and-configure sequence. It does not close the node, because the outer box is closed at the very end of `c` and the empty-state box right after `EmptyStateView`. Closing stays with the callers, so the existing `p(true)` lines and the comment about their order in the empty branch keep their meaning.

For the first helper I take the measure policy rather than the alignment. The only use of the alignment is `t.p_2.d(alignment, false)`, and I already know the type of its result from the `w1.j0_2` local. The modifier parameter is typed `FillElement` because that is what `pageMod` is declared as and what is passed to `a1.a_2.c` today. The helper reads `$composer.P`, `$composer.m()` and the resolved modifier in the same order as before, so the composer sees the same sequence of calls for both boxes.

One small point concerns `y1.k_2.g0.getClass()`. Today it runs once, before the outer box, and not before the nested box. Inside the helper it runs for both boxes. `getClass()` on a static field does not touch the composer. It only forces the field to be read, so running it a second time changes nothing the composer or the caller can observe. The alternative of keeping it outside the helper would make the first call site look different from the second for no reason.

The second helper remembers an object keyed on the view model. It takes the composer and a `java.util.function.Supplier<Object>` factory. It opens group `5004770`, checks `$composer.i(viewModel)`, reads the slot and builds through the factory only on invalidation or the empty marker. It stores the result with `e0`, closes the group and returns the slot value. `viewModel` is the same field that `c` copies into the local `homeViewModel`, so the check is made against the same object as before.

A supplier keeps the object creation lazy. That matters, because building a fresh `ActionDispatcher` on every pass and then discarding it would waste allocations. It would also make the reuse rule less obvious to the reader. A supplier also lets one helper serve both the `ActionDispatcher` call sites and the `DownloadActionFunction` one. A helper that built `ActionDispatcher` itself from a method name and variant would not cover `trackCardExposure`, which would then stay inline as a fifth copy. The lambdas capture `homeViewModel`, which is effectively final, so they compile without further changes.

I leave the two remember blocks in the feed branch that key on several inputs as they are. These are the `ClickActionHandler` block under group `-1224400529` and the `UiActionHandler` block under `-1746271574`. They check `uiState`, `navigator`, `onLoadMore` or `onItemClick` together with the view model, and they combine the checks with the non-short-circuit `|`. Folding them into the helper would need a second, variadic shape and would hide that evaluation order. They are distinct enough to read well inline. The `empty` local is still used by them, so it stays.

The call sites keep their surrounding group keys exactly. The error branch still opens `737755530`, then the helper opens and closes `5004770`, and the branch's own `p(false)` after `ErrorRetryView` closes the outer group. The empty branch still opens `737766453`, opens the nested box through the helper, remembers `retry`, calls `EmptyStateView`, then closes the node with `p(true)` and the group with `p(false)`. The feed branch still opens `737779839`, and the `loadMore` and exposure callbacks are fetched at the same positions relative to the other two handlers. The casts stay as before, through `fc.j_2` to `ec.a_2` and `ec.e_2`.

Take the first composition with an error and an empty feed. The slot at the `retry` position holds `o0.k_2.a`. Today the inline block sees `it$iv == empty` and builds `ActionDispatcher(..., "retry", "retry()V", 0, 0, 3)`, stores it and casts it. With the helper, the same test leads to `factory.get()`, which builds the identical dispatcher, stores it with `e0` and returns it. Now take a recomposition with the same view model, where `i(viewModel)` reports no change and `H()` returns that stored dispatcher. In both versions no new object is created and the stored reference reaches `ErrorRetryView`.

For the outer box on a first composition, `O` is set. Both the inline code and the helper call `l(constructor)`, then write the measure policy from `a1.d_2.a`. They write the key hash unconditionally because the first operand of the guard is true, then write the modifier. On a later pass where `O` is false and `H()` equals the current hash, both call `h0()` and skip the key hash write.

Besides the two helpers, I need an import of `java.util.function.Supplier`. The comments that describe the node-opening and remember steps move into the helpers, and the comment at the top of the outer box is reworded so that it no longer claims the empty-state box is built the same way inline. The class's public surface does not change: the constructor, the fields and `c` keep their signatures.

A test should compose this content in each of the four states and record the sequence of composer calls. That sequence covers group starts with their keys, `X`, `l` or `h0`, the applier writes, `e0`, and the `p(true)` and `p(false)` closes. The test should assert that the sequence is unchanged. It should also recompose with the same view model and check that the `retry`, `loadMore` and exposure references handed to the views are the same instances as before. Finally, it should replace the view model and check that new instances are built.

@@ -15,6 +15,7 @@
 import app.util.ComposeUpdater;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import o0.i1_2;
 
@@ -55,35 +56,9 @@
             $composer.N();
         } else {
             FillElement pageMod = androidx.compose.foundation.layout.c_2.c;
-            // The outer box uses alignment `a1.d_2.a`. The empty-state box below is built the same
-            // way but with `a1.d_2.e`.
-            w1.j0_2 boxMeasurePolicy = t.p_2.d(a1.d_2.a, false);
-            int compositeKeyHash = $composer.P;
-            i1_2 compositionLocalMap = $composer.m();
-            a1.r_2 composedModifier = a1.a_2.c(pageMod, $composer);
-            y1.k_2.g0.getClass();
-            y1.i_2 constructor = y1.j_2.b;
-            // When `O` is set, a new node is made through the constructor. Otherwise `h0()` is
-            // called instead of creating one.
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            o0.o_2 $composer$iv = $composer;
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.b_2.z(setMeasurePolicy, boxMeasurePolicy, $composer$iv);
-            y1.h_2 setResolvedCompositionLocals = y1.j_2.e;
-            o0.b_2.z(setResolvedCompositionLocals, compositionLocalMap, $composer$iv);
-            y1.h_2 setCompositeKeyHash = y1.j_2.g;
-            // The key hash is written only while inserting or when the slot value differs from the
-            // current hash, so an unchanged hash costs no update.
-            if ($composer$iv.O || !fc.l_2.a($composer$iv.H(), compositeKeyHash)) {
-                ComposeUpdater.setCompositeKeyHash(compositeKeyHash, $composer$iv, compositeKeyHash, setCompositeKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.b_2.z(setModifier, composedModifier, $composer$iv);
+            // The outer box uses alignment `a1.d_2.a`. The empty-state box below is opened through
+            // the same helper but with `a1.d_2.e`.
+            openBox($composer, t.p_2.d(a1.d_2.a, false), pageMod);
             List homeItems = HomeScreenKt.tagColors;
             // Order decides the view. Loading wins over everything, and an error shows only while
             // the feed is empty. An error with items still present therefore falls through to the
@@ -100,54 +75,21 @@
                 // visible instead of replacing it with the retry view.
                 if (error != null && ((HomeUiState) uiState.getValue()).feedItems.isEmpty()) {
                     $composer.T(737755530);
-                    $composer.T(5004770);
-                    // Remember pattern: a new `retry` reference is built and stored with `e0` only
-                    // when `i(homeViewModel)` is true or the slot still holds the empty marker
-                    // `o0.k_2.a`. Otherwise the stored object is reused.
-                    boolean invalid$iv = $composer.i(homeViewModel);
-                    Object it$iv = $composer.H();
-                    if (invalid$iv || it$iv == empty) {
-                        ActionDispatcher retry = new ActionDispatcher(0, homeViewModel, HomeViewModel.class, "retry", "retry()V", 0, 0, 3);
-                        $composer.e0(retry);
-                        it$iv = retry;
-                    }
-                    fc.j_2 functionReference = (fc.j_2) it$iv;
-                    $composer.p(false);
+                    // A `retry` reference is built only when the view model changes or the slot is
+                    // still empty. Otherwise the stored object is reused.
+                    fc.j_2 functionReference = (fc.j_2) rememberForViewModel($composer,
+                        () -> new ActionDispatcher(0, homeViewModel, HomeViewModel.class, "retry", "retry()V", 0, 0, 3));
                     // The retry view fills the page through `pageMod` and calls the remembered
                     // `retry` reference when triggered.
                     StateViewsKt.ErrorRetryView(390, pageMod, (ec.a_2) functionReference, "", $composer);
                     $composer.p(false);
                 } else if (((HomeUiState) uiState.getValue()).feedItems.isEmpty()) {
                     $composer.T(737766453);
-                    w1.j0_2 boxMeasurePolicy2 = t.p_2.d(a1.d_2.e, false);
-                    int compositeKeyHash2 = $composer.P;
-                    i1_2 compositionLocalMap2 = $composer.m();
-                    a1.r_2 composedModifier2 = a1.a_2.c(pageMod, $composer);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    o0.o_2 $composer$iv2 = $composer;
-                    o0.b_2.z(setMeasurePolicy, boxMeasurePolicy2, $composer$iv2);
-                    o0.b_2.z(setResolvedCompositionLocals, compositionLocalMap2, $composer$iv2);
-                    if ($composer$iv2.O || !fc.l_2.a($composer$iv2.H(), compositeKeyHash2)) {
-                        ComposeUpdater.setCompositeKeyHash(compositeKeyHash2, $composer$iv2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    o0.b_2.z(setModifier, composedModifier2, $composer$iv2);
+                    openBox($composer, t.p_2.d(a1.d_2.e, false), pageMod);
                     // Same remember step as the error branch, so a single `retry` reference
                     // survives recompositions while the view model stays the same.
-                    $composer.T(5004770);
-                    boolean invalid$iv2 = $composer.i(homeViewModel);
-                    Object it$iv2 = $composer.H();
-                    if (invalid$iv2 || it$iv2 == empty) {
-                        ActionDispatcher retry = new ActionDispatcher(0, homeViewModel, HomeViewModel.class, "retry", "retry()V", 0, 0, 4);
-                        $composer.e0(retry);
-                        it$iv2 = retry;
-                    }
-                    fc.j_2 functionReference2 = (fc.j_2) it$iv2;
-                    $composer.p(false);
+                    fc.j_2 functionReference2 = (fc.j_2) rememberForViewModel($composer,
+                        () -> new ActionDispatcher(0, homeViewModel, HomeViewModel.class, "retry", "retry()V", 0, 0, 4));
                     StateViewsKt.EmptyStateView(null, (ec.a_2) functionReference2, $composer, 0, 1);
                     // `p(true)` closes the nested box node before `p(false)` ends this branch's
                     // group. Swapping them would unbalance the composer's open groups.
@@ -161,18 +103,10 @@
                     boolean loadingMore = ((HomeUiState) uiState.getValue()).loadingMore;
                     boolean hasMore = ((HomeUiState) uiState.getValue()).hasMore;
                     boolean loadMoreError = ((HomeUiState) uiState.getValue()).loadMoreError;
-                    $composer.T(5004770);
-                    boolean invalid$iv3 = $composer.i(homeViewModel);
-                    Object v$iv = $composer.H();
-                    if (invalid$iv3 || v$iv == empty) {
-                        // A zero-argument reference to `loadMore()` on the view model, kept in the
-                        // slot until the view model changes.
-                        ActionDispatcher loadMore = new ActionDispatcher(0, homeViewModel, HomeViewModel.class, "loadMore", "loadMore()V", 0, 0, 5);
-                        $composer.e0(loadMore);
-                        v$iv = loadMore;
-                    }
-                    fc.j_2 functionReference3 = (fc.j_2) v$iv;
-                    $composer.p(false);
+                    // A zero-argument reference to `loadMore()` on the view model, kept in the
+                    // slot until the view model changes.
+                    fc.j_2 functionReference3 = (fc.j_2) rememberForViewModel($composer,
+                        () -> new ActionDispatcher(0, homeViewModel, HomeViewModel.class, "loadMore", "loadMore()V", 0, 0, 5));
                     ec.a_2 function0 = (ec.a_2) functionReference3;
                     $composer.T(-1224400529);
                     // The non-short-circuit `|` makes all four change checks run on every pass,
@@ -198,19 +132,10 @@
                     }
                     ec.c_2 uiActionHandler = (ec.c_2) v$iv3;
                     $composer.p(false);
-                    $composer.T(5004770);
-                    boolean invalid$iv6 = $composer.i(homeViewModel);
-                    Object v$iv4 = $composer.H();
-                    if (invalid$iv6 || v$iv4 == empty) {
-                        // A two-argument reference to `trackCardExposure(FeedItem, int)`, handed
-                        // to `FilterBar` as an `ec.e_2` so it can be called with a card and an
-                        // int.
-                        app.search.DownloadActionFunction download = new app.search.DownloadActionFunction(2, homeViewModel, HomeViewModel.class, "trackCardExposure", "trackCardExposure(Lcom/miderel/core/config/model/FeedItem;I)V", 0, 0, 5);
-                        $composer.e0(download);
-                        v$iv4 = download;
-                    }
-                    fc.j_2 functionReference4 = (fc.j_2) v$iv4;
-                    $composer.p(false);
+                    // A two-argument reference to `trackCardExposure(FeedItem, int)`, handed to
+                    // `FilterBar` as an `ec.e_2` so it can be called with a card and an int.
+                    fc.j_2 functionReference4 = (fc.j_2) rememberForViewModel($composer,
+                        () -> new app.search.DownloadActionFunction(2, homeViewModel, HomeViewModel.class, "trackCardExposure", "trackCardExposure(Lcom/miderel/core/config/model/FeedItem;I)V", 0, 0, 5));
                     // `FilterBar` gets the feed list, three paging flags and four callbacks: load
                     // more, item click, UI action and exposure tracking.
                     HomeScreenKt.FilterBar(feedItems, loadingMore, hasMore, loadMoreError, function0, itemClickHandler, uiActionHandler, (ec.e_2) functionReference4, $composer, 0);
@@ -223,4 +148,53 @@
         }
         return qb.o_2.a;
     }
+
+    /**
+     * Opens a box node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the content and closes the node with `p(true)`.
+     */
+    private static void openBox(o0.o_2 $composer, w1.j0_2 measurePolicy, FillElement modifier) {
+        int compositeKeyHash = $composer.P;
+        i1_2 compositionLocalMap = $composer.m();
+        a1.r_2 composedModifier = a1.a_2.c(modifier, $composer);
+        y1.k_2.g0.getClass();
+        y1.i_2 constructor = y1.j_2.b;
+        // When `O` is set, a new node is made through the constructor. Otherwise `h0()` is
+        // called instead of creating one.
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        y1.h_2 setMeasurePolicy = y1.j_2.f;
+        o0.b_2.z(setMeasurePolicy, measurePolicy, $composer);
+        y1.h_2 setResolvedCompositionLocals = y1.j_2.e;
+        o0.b_2.z(setResolvedCompositionLocals, compositionLocalMap, $composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The key hash is written only while inserting or when the slot value differs from the
+        // current hash, so an unchanged hash costs no update.
+        if ($composer.O || !fc.l_2.a($composer.H(), compositeKeyHash)) {
+            ComposeUpdater.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y1.h_2 setModifier = y1.j_2.d;
+        o0.b_2.z(setModifier, composedModifier, $composer);
+    }
+
+    /**
+     * Remember pattern keyed on the view model, inside its own group `5004770`: the factory runs
+     * and its result is stored with `e0` only when `i(viewModel)` is true or the slot still holds
+     * the empty marker `o0.k_2.a`. Otherwise the stored object is returned.
+     */
+    private Object rememberForViewModel(o0.o_2 $composer, Supplier<Object> factory) {
+        $composer.T(5004770);
+        boolean invalid = $composer.i(viewModel);
+        Object it = $composer.H();
+        if (invalid || it == o0.k_2.a) {
+            it = factory.get();
+            $composer.e0(it);
+        }
+        $composer.p(false);
+        return it;
+    }
 }
